The listing's list screen shows either the car features or the car rules, never both. A renter who wants to check both before booking has to open one list, close it and open the other. Please let callers of `AmenitiesFragment.newInstance` pass the type "Amenities and rules" to get both on one screen: features first under the amenities title, then rules under the house rules title. If a listing has features but no rules, no empty rules section should appear, and rules without features should carry their own title at the top. All existing types must behave as they do today.

The fragment is driven by one string. `newInstance` stores it in the arguments under `LISTTYPE`, and the observer uses it to pick a header text and fill one list from car features or car rules. There is one `convertedType` and one list, so a screen has exactly one title and one kind of content. Nothing in that design lets a caller ask for both.

The string "Amenities and rules" has no case today. The comment on `convertedType` says that it starts empty and keeps its last value when no case in the observer matches. A caller that passes this string now therefore gets a header with empty text and no rows. Giving the string a meaning takes nothing away from a working screen.

I want this to be another type value, not a second parameter on `newInstance`. The type already selects the content, and `ListingDetails` already opens the screen with `AmenitiesFragment.newInstance(type)` from a click listener. That call keeps compiling and behaves the same for the types it probably passes today. A boolean such as "also show rules" would raise the question of what it means together with the rules type, and that question has no useful answer.

For the data, I keep the single list and append the rules after the features, because `initEpoxy` already takes one list of strings. The only extra fact the drawing code needs is where the rules begin, so I add `rulesStart`, a nullable `Int` holding the position of the first rule. Null means that the screen has one section. A list of section objects would be more general, but it would mean rebuilding the header and row code for a screen that has at most two sections, and `list` and `convertedType` are public members that I prefer to leave alone.

The new case sets `convertedType` to the amenities title, fills the features, and then looks at the list. If it holds something, `rulesStart` becomes `list.size`, which is exactly the index that the first rule will get. If it is empty, the rules are the only content, so `convertedType` switches to the house rules title and `rulesStart` becomes null. Without that branch, a listing with rules only would show the amenities title directly above the house rules title, with nothing between them. Both branches assign `rulesStart`, because the field survives between emissions: a listing that first arrives with features and later without them must not keep an old index.

In `initEpoxy`, the loop builds the second header just before the row whose index equals `rulesStart`. When there are features but no rules, `rulesStart` equals the list size, no index in `items.indices` reaches it, and no rules header appears. For the single-section types `rulesStart` stays null, the comparison is false for every `i`, and the loop builds what it builds now. The second header has its own id, "rulesHeader", so that it does not clash with the first one, and it uses the same "header" type and padding so that both titles should look alike.

I read the house rules title into a local value before `withModels` instead of calling `getString` inside the builder. The fragment's `getString` needs an attached context, and Epoxy may run the builder again later than the call that set it. The first header already works from a stored string, so the second one should as well.

Take a listing with the features "GPS" and "Bluetooth" and the rule "No smoking", opened with the new type. Today the list stays empty and the header text is an empty string. With the new case the list holds three strings and `rulesStart` is 2. The screen shows the amenities title, "GPS", a divider, "Bluetooth", a divider, the house rules title and then "No smoking". The divider after "Bluetooth" follows from the existing rule that only the last row of the whole list goes without one, and here it usefully closes the first section.

Take the same type with no features and the one rule "No smoking". The list holds one string, `rulesStart` is null, and the only title is the house rules one. A listing with neither features nor rules ends up with the house rules title and no rows. That matches the present behaviour of showing a title above an empty list, so I do not add a special case for it.

A test should pin down the order of titles and rows for four listings: both kinds present, features only, rules only, and neither. It should also send two emissions in a row, the first with features and the second without, to prove that the rules title does not appear twice. One check each for "Amenities" and "Car rules" should confirm that they still build a single title. The opening comment of the file says that the list comes from features or rules, so it has to mention the combined screen, and the accepted type strings deserve a description on `newInstance`, since callers must spell them exactly.

@@ -2,8 +2,9 @@
  * Shows a titled list of text rows built from the listing details held in the shared
  * ListingDetailsViewModel. newInstance stores a type string in the arguments, and initView reads
  * it back and wires the close button. The observer then uses that string to pick the header text
- * and fill the list from car features or car rules, and initEpoxy redraws the rows. The list and
- * the header text are fields reused on every emission, so each emission clears the list before
+ * and fill the list from car features, car rules or both, and initEpoxy redraws the rows. When
+ * both are shown, the rules follow the features under a header of their own. The list and the
+ * header text are fields reused on every emission, so each emission clears the list before
  * filling it again.
  */
 package com.cynotor.tusla.ui.listing.amenities
@@ -50,6 +51,13 @@
          * back from.
          */
         private const val LISTTYPE = "param1"
+        /**
+         * Creates the fragment for one kind of list. The type must match exactly: "Amenities"
+         * lists the car features, "Car rules" lists the car rules, and "Amenities and rules"
+         * lists both on one screen, features first. "User Safety" and "User Space" show only
+         * their header.
+         * @param type the kind of list to show
+         */
         @JvmStatic
         fun newInstance(type:String):AmenitiesFragment{
 
@@ -71,10 +79,15 @@
      */
     val list=ArrayList<String>()
     /**
-     * This text becomes the header row; it starts empty and keeps its last value when no case in
-     * the observer matches.
+     * This text becomes the first header row; it starts empty and keeps its last value when no
+     * case in the observer matches.
      */
     var convertedType=""
+    /**
+     * The position in the list of the first car rule when the rules follow the features. It is
+     * null when the screen has a single section, and then no second header is built.
+     */
+    private var rulesStart: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +145,19 @@
 
                             generateHouseRulesList(it)
                         }
+                        "Amenities and rules" -> {
+                            convertedType=getString(R.string.amenities)
+                            generateUserAmenitiesList(it)
+                            if(list.isEmpty()){
+                                // Without features the rules are the only section, so they take
+                                // the first header.
+                                convertedType=getString(R.string.house_rules)
+                                rulesStart=null
+                            }else{
+                                rulesStart=list.size
+                            }
+                            generateHouseRulesList(it)
+                        }
                     }
                 }
                 // This also runs when type is null, so the screen can show only the header.
@@ -169,6 +195,9 @@
      * Method responsible for initializing the epoxy controller of this screen
      */
     private fun initEpoxy(items: List<String>) {
+        // Read here and not in the builder, which may run again after the fragment is detached.
+        val rulesTitle=getString(R.string.house_rules)
+
         // The header is always built first, so an empty list still shows the title.
         mBinding.rlListingAmenities.withModels {
 
@@ -186,6 +215,18 @@
             // after the last row. The first branch always adds a divider, so a single item is
             // still followed by one. Rows after the first also get top padding.
             for (i in items.indices) {
+                // The rules header is built just before the first rule, so features without any
+                // rules get no second header. The divider after the last feature stays above it.
+                if(i==rulesStart){
+                    viewholderText {
+                        id("rulesHeader")
+                        text(rulesTitle)
+                        type("header")
+                        paddingTop(true)
+                        paddingBottom(true)
+                    }
+                }
+
                 if(i==0){
 
                     viewholderListingDetailsSublist {
